Saving edited channel numbers is fragile. Every queued change is handed to the worker at once, and the run counts as finished when the last command's reply arrives. If replies come back out of order or overlap, the screen can restart before earlier changes land. The progress bar also jumps back and forth and never reaches full. While sending, the list can still be dragged, which adds moves to a run already under way. Changes should go to the TV strictly one after another, each only after the previous one succeeded. Progress should climb to 100%, editing should be locked while sending, and an empty queue should not leave the screen stuck.

Today `sendUpdateCommandsInQueue` loops over `commandsQueue` and hands every `ChangeChannelInfoRunnable` to the single-thread executor in one go. Each runnable's `run` only builds a `ChangeChannelInfoCommand` and calls `sendToTV`. If that call is asynchronous, which is likely for a network command with response callbacks, the worker finishes one runnable and starts the next before the TV has answered the first. The single thread then guarantees only the order in which requests leave, not that each finishes before the next starts.

Completion is detected in `onResponseReady` by comparing the runnable's id with `commandsQueue.size() - 1`. The comment there admits this relies on commands finishing in queue order. A reply to the last command that arrives before an earlier one calls `executorService.shutdown()` and `restart()` while earlier renumberings may still be pending or may still fail. A later failure would then hit `stopSendingCommands`, find the executor shut down and stay silent. The user would never learn that some channels were not renumbered. The renumberings also build on each other: each queued old number is read from the list as it looked after the previous moves. So applying them out of order on the TV is also wrong in itself.

Progress has its own flaw. `updateProgress(id)` computes `id * 100 / commandsQueue.size()`. With four commands the bar shows 0, 25, 50 and 75, and the last success restarts before anything reads 100. The first success moves nothing at all. Because the callbacks may come in any order, the bar can also move backwards.

A further gap: while sending, only back is blocked by `loadFinished`. Dragging stays enabled, so a drop during the run calls `commandsQueue.add`. That changes the size that both the progress formula and the last-command check depend on. The row click listener can also make the move action visible again. Finally, if `sendUpdateCommandsInQueue` were ever reached with an empty queue, it would show the progress container, set `loadFinished` to false and never send anything. Back would then be ignored forever.

The fix I want is a chained sender. `sendUpdateCommandsInQueue` takes a snapshot of `commandsQueue` into a new unmodifiable `sendingQueue` and hands over only the command at index 0. When a command's reply is the success string, `onResponseReady` calls a new `onCommandSucceeded(id)` on the activity. Because ids equal queue indexes, and the snapshot keeps that order, `id + 1` is both the number of completed commands and the index of the next one. If more remain, that one is submitted. Otherwise the executor is shut down and `restart()` is posted to the handler, after the final progress post, so the bar gets to show 100 before the screen goes away. Failures still go through `stopSendingCommands`, which is unchanged in effect.

I considered keeping the fan-out and instead counting successes with a counter, finishing when the count reaches the queue size. That would fix the early restart but not the ordering: the TV would still get overlapping renumberings whose old numbers assume the previous ones are already applied. Blocking inside `run` until the reply arrives would also serialize the commands. But I don't know how `ChangeChannelInfoCommand` delivers its callbacks, and a blocking wait risks deadlock if the reply is delivered on the same worker. Chaining from the callback works whether `sendToTV` is synchronous or not. If it calls back inline on the worker, the next `execute` simply queues behind the current task.

I keep the executor as it is, created in `onCreate`, because the command is probably expected to run off the main thread. Submission moves into a small `submitCommand(index)`. It keeps today's behaviour of checking `isShutdown` and only logging "Not executing". It also catches `RejectedExecutionException` for the window between that check and `execute`, since a failure callback on another thread can shut the executor down in between. That needs the import.

The snapshot matters even with dragging disabled. `stopSendingCommands` clears `commandsQueue` from whatever thread the failure arrives on, while success callbacks read the size. Reading an unmodifiable copy, held in a `volatile` field assigned before the first `execute`, avoids any shared mutable list during a run. `commandsQueue` keeps its role as the list of pending moves, and `onBackPressed` still checks its size.

Thread safety of the check-then-act steps: `onCommandSucceeded` first returns if the executor is shut down, so a success arriving after a stop changes nothing. Then it either submits or shuts down. `stopSendingCommands` checks `isShutdown` and then calls `shutdownNow`. Making both methods `synchronized` on the activity keeps those pairs atomic when a success and a failure race on different threads. `loadFinished` becomes `volatile`, since it is now written on the failure thread and read on the main thread.

To lock editing, `sendUpdateCommandsInQueue` calls `dslv.setDragEnabled(false)` and refreshes the menu. `setMenuItemState` now shows the move action only when a row is tracked and `loadFinished` is true. The popup for typed numbers is dismissed before the save dialog can appear, so nothing else can queue a move. After a failure the error dialog is not cancelable and its OK restarts, so I don't need to re-enable dragging.

For the empty-queue case, `sendUpdateCommandsInQueue` now just calls `finish()`, which is what choosing No does. Nothing is pending, and leaving is the only sensible outcome of a save request. The one subclass overrides this protected method. Its name and signature stay, so it still compiles.

`updateProgress` now takes completed and total counts instead of an id. It draws `completed * 100 / total` unless `loadFinished` is already true again, which only happens after a stop has reset the bar. `total` can't be zero because an empty queue is never sent.

Examples. With four queued moves, the current code sends all four at once and shows 0, 25, 50, 75 in whatever order the replies arrive. It restarts on the reply to id 3, even if id 1 is still outstanding. With the new code, command 1 leaves only after command 0 succeeded, and so on. The bar shows 25, 50, 75 and then 100, followed by the restart. With a single queued move, the current bar shows 0 and restarts; the new bar shows 100 and restarts. If the second of four commands fails, the new run never sends the third or fourth: `stopSendingCommands` resets the bar, clears the queue and shows the error dialog, as it does now.

I also add `onDestroy`, which calls `shutdownNow` on the executor. Nothing currently shuts the executor down when the activity is destroyed during a run, and a reply arriving after the activity is gone would try to chain or restart. With the executor shut down, `onCommandSucceeded` and `stopSendingCommands` both return early for such late replies. The header comment, the field comments on the queue, executor and `loadFinished`, and the runnable's doc and progress comments all describe the old fan-out, so I rewrite them to match.

A test should pin down several things. With a fake command whose first reply is withheld, only one command has been sent. Progress reaches 100 on the last success, and the restart happens only then. A failure in the middle stops the remaining commands. Dragging is disabled once saving starts. Saving with an empty queue finishes the activity instead of hanging.

@@ -3,9 +3,11 @@
  * channel number of a target row. After each move the rows are renumbered so every row index keeps
  * the number it had before. Each move also queues one ChangeChannelInfoRunnable with the moved
  * channel's old and new number. On leaving with queued moves the user is asked whether to save;
- * saving runs the runnables in order on a single-thread executor while the handler updates a
- * progress bar on the main thread. The last success restarts CoreMainActivity; any failure stops
- * the executor, clears the queue and shows an error dialog whose OK also restarts.
+ * saving sends the runnables strictly one after another: each one is handed to a single-thread
+ * executor only after the previous one reported success, while the handler updates a progress
+ * bar on the main thread. Dragging and the move action are locked while sending. The last success
+ * fills the bar and restarts CoreMainActivity; any failure stops the executor, clears the queue
+ * and shows an error dialog whose OK also restarts.
  */
 package com.milatia.core.main;
 
@@ -44,10 +46,12 @@
 import com.welderia.vsgracenoteparser.VSChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EditTVChannelsActivity extends Activity {
     /**
@@ -75,13 +79,19 @@
     private Handler handler = new Handler();
     /**
      * Pending TV updates in the order they were made; each runnable's id is the queue size when it
-     * was added, so ids equal indexes, and updateProgress and the last-command check depend on
-     * that.
+     * was added, so ids equal indexes, and the sender uses the id to find the next command and to
+     * count progress.
      */
     private List<ChangeChannelInfoRunnable> commandsQueue = new ArrayList<ChangeChannelInfoRunnable>();
     /**
-     * A single worker runs the runnables in submission order; once shut down it takes no more
-     * work.
+     * Unmodifiable copy of commandsQueue taken when sending starts; what is sent, the progress and
+     * which command is the last one are read from it, so clearing or changing commandsQueue during
+     * a run cannot affect them.
+     */
+    private volatile List<ChangeChannelInfoRunnable> sendingQueue = Collections.emptyList();
+    /**
+     * A single worker runs the runnables; each one is handed over only after the previous one
+     * succeeded, so at most one command is in flight. Once shut down it takes no more work.
      */
     private ExecutorService executorService;
 
@@ -95,9 +105,11 @@
     private int checkedItemCount = 0;
 
     /**
-     * False while commands are being sent; onBackPressed ignores back until it is true again.
-     */
-    private boolean loadFinished = true;
+     * False while commands are being sent; onBackPressed ignores back, and dragging and the move
+     * action stay locked, until it is true again. Written from the thread that reports a failure,
+     * so it is volatile.
+     */
+    private volatile boolean loadFinished = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The worker thread ends with the activity; replies that still arrive find the executor
+        // shut down and are ignored by onCommandSucceeded and stopSendingCommands.
+        executorService.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_edit_tv_channels, menu);
         // Kept for setMenuItemState, which hides the move action until a row is tracked.
@@ -219,22 +240,80 @@
     }
 
     protected void sendUpdateCommandsInQueue() {
+        // With nothing queued there is nothing to send; leave as choosing No does instead of
+        // showing a progress bar that never moves.
+        if (commandsQueue.size() == 0) {
+            finish();
+            return;
+        }
+
+        this.changeTVChannelsProgressBar.setProgress(0);
         this.changeTVChannelsProgressBarContainer.setVisibility(View.VISIBLE);
         this.loadFinished = false;
 
-        for (ChangeChannelInfoRunnable runnable : commandsQueue) {
-            // execute on a shut-down executor throws RejectedExecutionException, so the state is
-            // checked first and a stopped executor only logs.
-            if (!executorService.isShutdown()) {
-                executorService.execute(runnable);
-            } else {
-                Log.d("Error", "Not executing");
-            }
-        }
-    }
-
-    /**
-     * One queued renumbering; id is its index in commandsQueue.
+        // No more moves while sending: the rows on screen must match what the TV ends up with.
+        dslv.setDragEnabled(false);
+        setMenuItemState();
+
+        // The run works on a copy, so what is sent, the progress and the last command are fixed
+        // from here on.
+        sendingQueue = Collections.unmodifiableList(new ArrayList<ChangeChannelInfoRunnable>(commandsQueue));
+
+        // Only the first command is handed over now; each success hands over the next one.
+        submitCommand(0);
+    }
+
+    /**
+     * Hands the command at that index of the sending queue to the executor. execute on a
+     * shut-down executor throws RejectedExecutionException, so a stopped executor only logs.
+     */
+    private void submitCommand(int index) {
+        if (executorService.isShutdown()) {
+            Log.d("Error", "Not executing");
+            return;
+        }
+
+        try {
+            executorService.execute(sendingQueue.get(index));
+        } catch (RejectedExecutionException e) {
+            // A failure on another thread stopped the executor between the check and the call.
+            Log.d("Error", "Not executing");
+        }
+    }
+
+    /**
+     * Called when the command at that index reported success: shows the progress, then hands over
+     * the next command or, after the last one, shuts the executor down and restarts.
+     */
+    private synchronized void onCommandSucceeded(int id) {
+        // A reply that arrives after the run was stopped, or after the activity was destroyed,
+        // changes nothing.
+        if (executorService.isShutdown())
+            return;
+
+        int total = sendingQueue.size();
+        int completed = id + 1;
+
+        updateProgress(completed, total);
+
+        if (completed < total) {
+            submitCommand(completed);
+        } else {
+            executorService.shutdown();
+
+            // Posted after the progress update, so the full bar is drawn before the restart, and
+            // the restart happens on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restart();
+                }
+            });
+        }
+    }
+
+    /**
+     * One queued renumbering; id is its index in commandsQueue and in the sending queue.
      */
     class ChangeChannelInfoRunnable implements Runnable {
         private int oldRsn;
@@ -267,20 +346,14 @@
                     // Only this exact response string counts as success; null or any other reply
                     // stops the whole run.
                     if (response != null && response.equals("<channel_information_is_changed='2'/>")) {
-                        // Progress is id * 100 / queue size, so with 4 commands the bar reads 0,
-                        // 25, 50 and 75; the last command restarts instead of showing 100.
-                        updateProgress(ChangeChannelInfoRunnable.this.id);
-
                         System.out.println(response);
 
                         System.out.println("Index = " + ChangeChannelInfoRunnable.this.id);
 
-                        // Completion is detected by the id of the last queued command, so this
-                        // relies on commands finishing in queue order.
-                        if (ChangeChannelInfoRunnable.this.id == (commandsQueue.size() - 1)) {
-                            executorService.shutdown();
-                            restart();
-                        }
+                        // Progress counts finished commands, so with 4 commands the bar reads 25,
+                        // 50, 75 and 100; the next command is only sent from here, so commands
+                        // always finish in queue order.
+                        EditTVChannelsActivity.this.onCommandSucceeded(ChangeChannelInfoRunnable.this.id);
                     } else {
                         Log.d("Error", "Failed changing tv channel");
                         EditTVChannelsActivity.this.stopSendingCommands();
@@ -365,7 +438,8 @@
     private void setMenuItemState() {
         System.out.println("checkedItemCount = " + checkedItemCount);
 
-        moveToIndexMenuItem.setVisible(checkedItemCount != 0);
+        // The move action is also hidden while commands are being sent.
+        moveToIndexMenuItem.setVisible(checkedItemCount != 0 && loadFinished);
     }
 
     private void showNeutralAlert() {
@@ -540,18 +614,18 @@
         finish();
     }
 
-    private void updateProgress(final int id) {
+    private void updateProgress(final int completed, final int total) {
         // Posted to the handler created with the activity, so the progress bar is updated on the
         // main thread.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The queue may already have been cleared by stopSendingCommands; returning here
-                // also avoids dividing by zero.
-                if (commandsQueue.size() == 0)
+                // A run stopped by stopSendingCommands has already reset the bar. total is never
+                // zero, because an empty queue is never sent.
+                if (loadFinished)
                     return;
 
-                int currentProgress = (id * 100) / commandsQueue.size();
+                int currentProgress = (completed * 100) / total;
 
                 System.out.println("Percent = " + currentProgress);
                 changeTVChannelsProgressBar.setProgress(currentProgress);
@@ -559,9 +633,11 @@
         });
     }
 
-    private void stopSendingCommands() {
+    private synchronized void stopSendingCommands() {
         // Returns early once the executor is shut down, so only the first failure in a run shows
-        // the error, and failures after a completed run are ignored.
+        // the error, and failures after a completed run or a destroyed activity are ignored.
+        // Synchronized with onCommandSucceeded, so a success and a failure on different threads
+        // cannot both act on a running executor.
         if (executorService.isShutdown())
             return;
 
